A custom adapter factory cannot build on the adapter it takes precedence over: asking the registry again for the same type returns only a placeholder for the lookup in progress. Let a factory obtain the adapter that later factories would supply, with a clear error when none exists or the factory is unregistered.

The first factory that returns an adapter wins, and a lookup of a type already in progress gets a placeholder LazyJsonAdapter. Both rules are sound, but together they shut out a common wish: a factory that wants to decorate the normal adapter, say to log or to tolerate nulls. If it calls resolveAdapter for its own type from inside create, it gets the placeholder, not the adapter a later factory would have made. That placeholder is probably filled with the decorator itself afterwards, so delegating to it would go round in circles.

I add a public resolveNextAdapter that takes the asking factory, the type and the annotation set, and asks only the factories after that one. Changing resolveAdapter to skip factories would be the alternative, but its three-argument signature is used by JsonConverterFactory, and its placeholder is what makes self-referential types work. The new method therefore leaves the cache and the LookupChain alone: the partial adapter it returns must not be stored as the answer for the type. Nested types still go through the registry, since each factory receives it in create.

Take a factory Wrap placed first and a type Foo with no annotations. Today resolveAdapter(Foo, set, null) inside Wrap.create yields the placeholder. With the new method, resolveNextAdapter(Wrap, Foo, set) starts at index 1 and returns the first adapter that is not null. If Wrap is the final entry, the loop has nothing to ask and the call throws IllegalArgumentException starting with "No next JsonAdapter for ". A factory that is not registered is refused with the same exception type and its own message, because starting from index 0 would silently give the wrong adapter.

The same factory registered twice needs care. With indexOf, the second occurrence would delegate to itself forever, so I use lastIndexOf; the price is that factories between the two occurrences are skipped, which I accept for certain termination. Tests should pin down the wrapped adapter, both failures, the duplicate registration, and that a later resolveAdapter for Foo still returns the wrapper.

@@ -3,7 +3,8 @@
  * in adapterCache. A per-thread LookupChain records the lookups in progress, so a type that refers
  * to itself gets a placeholder LazyJsonAdapter rather than recursing without end. The first
  * factory that returns an adapter wins; the chain is popped with true on success and with false on
- * reuse or failure.
+ * reuse or failure. A factory that wants to wrap the adapter it would otherwise hide calls
+ * resolveNextAdapter, which asks only later factories and bypasses both the cache and the chain.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
         arrayList.add(ArrayJsonAdapter.FACTORY);
         arrayList.add(UnsupportedJsonAdapter.FACTORY);
         arrayList.add(ClassJsonAdapter.FACTORY);
+    }
+
+    /**
+     * Returns the adapter that the factories after skipPast give for the type. A factory listed
+     * twice is skipped past its last position, so that it can never delegate to itself.
+     */
+    public final TypeConverter2 resolveNextAdapter(JsonAdapterFactory skipPast, Type type, Set set) {
+        int skipIndex = this.factories.lastIndexOf(skipPast);
+        if (skipIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        Type typeA = JsonTypes.canonicalize(type);
+        int size = this.factories.size();
+        for (int i11 = skipIndex + 1; i11 < size; i11++) {
+            TypeConverter2 tk2 = ((JsonAdapterFactory) this.factories.get(i11)).create(typeA, set, this);
+            if (tk2 != null) {
+                return tk2;
+            }
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + JsonTypes.describe(typeA, set));
     }
 
     public final TypeConverter2 resolveAdapter(Type type, Set set, String str) {
